The three SnapShotManager tests that feed a bitmap each spell out the same start-then-deliver calls, repeating the timestamp and the same fixed arguments. The two that expect a finished run also repeat the wait for statuses 6, 7 or 8, and only one of them explains why it accepts all three. A change to that wait has to be made twice, and what sets each test apart is hard to spot. State the shared steps and the reason for the wait once, so each test shows only its own inputs and expected sequence. Every existing check, value and timeout must stay as strict as now.

Three tests run the same opening: they fetch the manager, call startScreenshot with a timestamp, two true flags, a uid, a video id and the shared callback, then call onBitmapReady with main, the same timestamp and a bitmap. Only the timestamp, the uid, the video id and the bitmap differ. The timestamp is written twice in each opening, and nothing ties the two together, so a new test copied from an old one could start one snapshot and feed another.

The second repetition matters more. The test for the kept yellow mark and the one for the refused check both wait until statuses holds 7, 8 or 6, with a limit of 10, and then compare the whole list. Accepting every end status is deliberate: a wrong end should fail on the exact list, not run out the wait. Only the first of the two says so. Someone reading the refused-check test could reasonably narrow the condition to 8 and lose the useful failure without noticing.

I want two private helpers. The first, snap, takes the timestamp, uid, video id and bitmap and makes both manager calls, so the timestamp is given once and cannot drift. The second, assertSequence, takes the expected statuses, waits for any end status and compares the list. Keeping the wait and the comparison together is the point, because the wait only makes sense when an exact comparison follows it, and the explanation can then sit on the one method that does both.

I considered folding everything into a single helper that starts, waits, compares and returns the SnapShotInfo. That does not fit the null-bitmap test, which never reaches 6, 7 or 8. It expects only 2, and it waits to see whether a second status turns up, ignoring the result. Pushed through the common wait, it would fail on the assertTrue after the full limit. So it shares the opening but keeps its own wait and its own comparison. A parameterized test is also a poor fit, since the three cases check different things afterwards: the url and saved file in one, an empty path and an unchanged server count in another, checkResult 2 in the last.

Take the kept-mark case. Today it passes 1L, author.uid, "video-7" and cover() through the two manager calls and expects 1, 3, 5, 7. With the helpers, snap(1L, author.uid, "video-7", cover()) makes the same two calls in the same order, and assertSequence(1, 3, 5, 7) compares the same list. If the run wrongly ended in 8, giving 1, 3, 5, 8, the wait would be satisfied both before and after, and the list comparison would fail and show both sequences. For the refused case, 99999999L with "video-9" still has to give 1, 3, 5, 8 and then checkResult 2.

Types need a little care. The uid is passed today as author.uid, as a plain 0 and as 99999999L, so a long parameter takes the two literals, and it should take author.uid too, which is probably an int or a long. The expected statuses are declared as Integer varargs rather than int varargs, because Arrays.asList on an int array would yield a list holding one array and never equal the statuses. The bitmap parameter must accept null, since that is the whole subject of the null-bitmap test, so its comment says as much.

The tests still need the manager afterwards to read back their snapshot. Once the opening has moved, a local variable would serve a single call, so I ask SnapShotManager.getInstance() at that spot. It is the accessor the tests already use, and the manager is a singleton, so it is the same object that snap worked on. In the null-bitmap test the server's check count must still be read before snap runs, otherwise the last assertion would prove nothing.

No new case is needed, because the behaviour under test does not move. What has to hold is that each test keeps its exact sequence, its follow-up assertions and its limits: 10 for a finished run and 2 for the null bitmap. The order of the three statuses inside the wait condition has no effect on its outcome, so I list them as 6, 7, 8 to match the comment.

@@ -126,6 +126,26 @@
         assertTrue(SnapShotManager.getInstance().snapshots.isEmpty());
     }
 
+    /**
+     * Starts a test's one snapshot under the given timestamp and then feeds it the bitmap, which
+     * may be null.
+     */
+    private void snap(long timestamp, long uid, String videoId, Bitmap bitmap) {
+        SnapShotManager manager = SnapShotManager.getInstance();
+        manager.startScreenshot(timestamp, true, true, uid, videoId, callback);
+        manager.onBitmapReady(main, timestamp, bitmap);
+    }
+
+    /**
+     * Waits for any of the end statuses 6, 7 or 8, so that a wrong end fails on the exact list
+     * instead of timing out, and then compares the whole sequence.
+     */
+    private void assertSequence(Integer... expected) {
+        assertTrue(AppDriver.waitUntil(() -> statuses.contains(6) || statuses.contains(7)
+                || statuses.contains(8), 10));
+        assertEquals(Arrays.asList(expected), statuses);
+    }
+
     private static Bitmap cover() {
         // Any non-null bitmap will do; its pixels are never checked.
         return Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -137,17 +157,11 @@
         // Marks video-7 as yellow on the server; the check keeps the mark, which shows as
         // checkResult 1.
         server.state.snapshot.yellowFlags.add("video-7");
-        SnapShotManager manager = SnapShotManager.getInstance();
 
-        manager.startScreenshot(1L, true, true, author.uid, "video-7", callback);
-        manager.onBitmapReady(main, 1L, cover());
+        snap(1L, author.uid, "video-7", cover());
 
-        // Waits for any of the end statuses 6, 7 or 8, so that a wrong end fails on the exact list
-        // below instead of timing out.
-        assertTrue(AppDriver.waitUntil(() -> statuses.contains(7) || statuses.contains(8)
-                || statuses.contains(6), 10));
-        assertEquals(Arrays.asList(1, 3, 5, 7), statuses);
-        SnapShotInfo info = manager.getSnapshot(1L);
+        assertSequence(1, 3, 5, 7);
+        SnapShotInfo info = SnapShotManager.getInstance().getSnapshot(1L);
         assertEquals(1, info.checkResult);
         assertTrue(info.url.startsWith("http://127.0.0.1:"));
         assertTrue(new java.io.File(info.getFilePath()).exists());
@@ -157,32 +171,25 @@
     public void nullBitmapStopsAtTwo() {
         // Server check count before the run, so the last assertion proves no check was made.
         int checks = server.state.snapshot.checks;
-        SnapShotManager manager = SnapShotManager.getInstance();
 
-        manager.startScreenshot(2L, true, true, 0, "video-8", callback);
-        manager.onBitmapReady(main, 2L, null);
+        snap(2L, 0, "video-8", null);
 
         // The result is ignored: the wait passes after two seconds if no second status arrives,
         // and the list holds only 2.
         AppDriver.waitUntil(() -> statuses.size() > 1, 2);
         assertEquals(Arrays.asList(2), statuses);
         // No bitmap was saved, so the snapshot's file path stays empty.
-        assertEquals("", manager.getSnapshot(2L).getFilePath());
+        assertEquals("", SnapShotManager.getInstance().getSnapshot(2L).getFilePath());
         assertEquals(checks, server.state.snapshot.checks);
     }
 
     @Test
     public void checkRefusedForAnUnknownUserEndsInEight() {
-        SnapShotManager manager = SnapShotManager.getInstance();
+        // A uid with no account on the server, so the server refuses the check.
+        snap(3L, 99999999L, "video-9", cover());
 
-        // A uid with no account on the server, so the server refuses the check.
-        manager.startScreenshot(3L, true, true, 99999999L, "video-9", callback);
-        manager.onBitmapReady(main, 3L, cover());
-
-        assertTrue(AppDriver.waitUntil(() -> statuses.contains(7) || statuses.contains(8)
-                || statuses.contains(6), 10));
-        assertEquals(Arrays.asList(1, 3, 5, 8), statuses);
+        assertSequence(1, 3, 5, 8);
         // A refused check gives checkResult 2, where a kept one gives 1.
-        assertEquals(2, manager.getSnapshot(3L).checkResult);
+        assertEquals(2, SnapShotManager.getInstance().getSnapshot(3L).checkResult);
     }
 }
